The definition service only works on one definition or one action per call. Screens that let an administrator select several process definitions, or several actions of a definition, must loop over the selection themselves. Every caller then decides on its own how to treat repeated or empty entries and what happens when one call fails halfway through. Please add bulk variants for deploying definitions, deleting definitions and deleting definition actions. They should behave the same for every caller and leave the existing implementation and existing calls untouched.

The interface exposes single-item operations: `deployProcess(String definitionKey)` returns one `BPM2DefinitionPO`, `deleteDefinition(String definitionKey)` removes one definition, and `deleteDefinitionAction(String actionID)` removes one action. The web actions call them with one key or ID at a time. For example, `BPMDefinitionAction` calls `deleteDefinition(defKey)` and `BPMDefinitionActionAction` calls `deleteDefinitionAction(actionID)`. Nothing in the contract lets a caller hand over a selection, so any multi-select screen has to write its own loop.

The gap is not only extra code in callers. Each loop decides for itself whether a key that appears twice is processed twice, whether a null entry is skipped or sent to the implementation, and what state is left behind when the third of five deletes throws. Those rules belong next to the operations they govern, in the service contract, so they are stated once.

I want the bulk operations to sit in the interface as default methods built only from the existing abstract methods. The alternative the code suggests is to declare three new abstract methods and implement them in `BPM2DefinitionService`. But this task is scoped to the interface. A new abstract method would also break the one known implementor until it catches up, and any other implementor or test double as well. With default methods, `BPM2DefinitionService implements IBPM2DefinitionService` keeps compiling unchanged. Its own per-item logic still runs for every element, because the defaults call `deployProcess`, `deleteDefinition` and `deleteDefinitionAction` through the interface. This relies on the build targeting a Java level that allows default interface methods. That is probably so, but it still has to be checked against the project's compiler settings.

The three new methods are `deleteDefinitions(List<String>)`, `deployProcesses(List<String>)` and `deleteDefinitionActions(List<String>)`. Each is placed right after its single-item counterpart so the pairs read together. The parameter type is `List<String>`, matching how the file already passes collections (`getDefinitionDefList` takes a `List`). The deploy variant returns `List<BPM2DefinitionPO>`, mirroring the single deploy's return value. Elements come back in the order the keys were processed, and whatever `deployProcess` returns for a key is added as is. If the implementation ever returns null for a key, that null appears in its slot rather than being silently dropped.

For repeated entries I iterate over a `LinkedHashSet` built from the input. That keeps the caller's order but calls the single operation only once per distinct key. Deleting the same definition twice would most likely fail on the second call, and deploying it twice would do needless work and return two entries for one definition. Null elements are skipped inside the loop rather than forwarded, since none of the single-item methods is documented to accept a null key. A null list is treated like an empty one: the delete variants return immediately and the deploy variant returns an empty `ArrayList`. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` in the imports, next to the existing `List` and `Locale`.

Failure handling stays deliberately simple. The first exception from a single-item call propagates out of the bulk method unchanged, and the remaining keys are not processed. Items handled before the failure stay deleted or deployed, because the interface has no transaction concept of its own. I state this in the Chinese javadoc of each method so callers know a partial result is possible. A "collect all errors and continue" mode would need a new result type and a policy on which exception to rethrow. That is more than this feature calls for, and a caller who wants it can still loop over the single methods.

The class-level comment currently describes how definitions and actions are addressed and what `getDefinitionDefList` and `createBPMDataTable` do. I extend it with one sentence saying that deploy, definition delete and action delete also have list forms that run the single operations in order. That keeps it from reading as a complete description of a purely single-item contract.

An example: with keys "leave", "expense", "leave", a caller today writing a plain loop calls `deployProcess` three times and gets three POs, two of them for "leave". `deployProcesses` calls `deployProcess("leave")` and then `deployProcess("expense")`, and returns a list of two POs in that order. Another example: with action IDs "a1", null, "a2", where deleting "a2" throws, `deleteDefinitionActions` deletes "a1", skips the null, rethrows the exception from "a2", and leaves "a1" deleted.

Existing callers are unaffected. `SmartCRMAppContext` still calls `getDefinitionList(null, null, "active")`, and the web actions still call the single-item methods with the same arguments and get the same results. No existing signature, return type or exception changes, and the new methods have distinct names, so no overload resolution shifts for current call sites.

A test should use a small fake implementor that records calls. It should pin down that order is preserved and duplicates collapse to one call, that null elements and a null list produce no calls, and that the deploy result lists the returned POs in processing order. It should also check that an exception on the n-th distinct key propagates with the earlier keys already processed and the later ones untouched.

I am not adding a bulk form for `addDefinition`, `updateDefinition` or the action add/update methods. Those take full POs built from form input one at a time, and no selection-based use exists for them. The three chosen operations take plain keys or IDs, which is exactly what a multi-select list hands back.

@@ -4,6 +4,8 @@
 import com.garvatia.acrm.bpm2.model.beans.BPM2DefinitionPO;
 import com.garvatia.acrm.bpm2.model.beans.BPM2FormDefineBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,6 +14,8 @@
  * with an instance state, or by their own actionID. getDefinitionDefList takes a list the caller
  * has already loaded and filters its keys by text and state, instead of loading one itself.
  * createBPMDataTable hands back the form definition for the table it builds.
+ * Deploying, deleting definitions and deleting actions also accept a list of keys or IDs; these
+ * run the single operation once per distinct non-null entry, in list order, and stop at the first failure.
  */
 public interface IBPM2DefinitionService 
 {
@@ -56,10 +60,53 @@
 	public void deleteDefinition(String definitionKey) throws Exception;
 	
 	/**
+	 * 批量删除流程定义
+	 * 按列表顺序逐个删除,忽略空值和重复的key;遇到异常即停止并抛出,已删除的不回滚
+	 * @param definitionKeys:List<String>,流程定义key列表
+	 */
+	public default void deleteDefinitions(List<String> definitionKeys) throws Exception
+	{
+		if (definitionKeys == null)
+		{
+			return;
+		}
+		for (String definitionKey : new LinkedHashSet<String>(definitionKeys))
+		{
+			if (definitionKey != null)
+			{
+				deleteDefinition(definitionKey);
+			}
+		}
+	}
+	
+	/**
 	 * 启用流程部署发布
 	 * @param definitionKey:String,流程定义key
 	 */
 	public BPM2DefinitionPO deployProcess(String definitionKey) throws Exception;
+	
+	/**
+	 * 批量启用流程部署发布
+	 * 按列表顺序逐个部署,忽略空值和重复的key;遇到异常即停止并抛出,已部署的不回滚
+	 * @param definitionKeys:List<String>,流程定义key列表
+	 * @return List<BPM2DefinitionPO>,按部署顺序返回的流程定义
+	 */
+	public default List<BPM2DefinitionPO> deployProcesses(List<String> definitionKeys) throws Exception
+	{
+		List<BPM2DefinitionPO> deployedList = new ArrayList<BPM2DefinitionPO>();
+		if (definitionKeys == null)
+		{
+			return deployedList;
+		}
+		for (String definitionKey : new LinkedHashSet<String>(definitionKeys))
+		{
+			if (definitionKey != null)
+			{
+				deployedList.add(deployProcess(definitionKey));
+			}
+		}
+		return deployedList;
+	}
 	
 	/**
 	 * 查询流程定义动作
@@ -94,5 +141,25 @@
 	 * 删除流程定义动作
 	 */
 	public void deleteDefinitionAction(String actionID) throws Exception;
+	
+	/**
+	 * 批量删除流程定义动作
+	 * 按列表顺序逐个删除,忽略空值和重复的ID;遇到异常即停止并抛出,已删除的不回滚
+	 * @param actionIDs:List<String>,动作ID列表
+	 */
+	public default void deleteDefinitionActions(List<String> actionIDs) throws Exception
+	{
+		if (actionIDs == null)
+		{
+			return;
+		}
+		for (String actionID : new LinkedHashSet<String>(actionIDs))
+		{
+			if (actionID != null)
+			{
+				deleteDefinitionAction(actionID);
+			}
+		}
+	}
 
 }
